The promotion details dialog gives its caller contradictory answers. When the user confirms, the confirm action runs and the cancel action then runs as well for the same option. When the user taps the cancel button, the cancel action runs twice. A screen cannot tell a real cancellation from a finished confirmation, so it may undo a choice the user has just made. Each showing should produce a single answer: confirm if the user confirmed, cancel if they used the button or closed the dialog any other way. Showing the same dialog again must keep working.

The cause is that the dialog has two routes to `onCancel`. The cancel button calls it directly and then calls `dialog.dismiss()`, while the dismiss listener calls it whenever the dialog closes, for whatever reason. The confirm button also ends in `dialog.dismiss()`, so it sets off the same listener. The listener has no idea why the dialog closed and treats every closing as a cancellation.

Take a showing with some option A. Under the present lines, tapping confirm gives `onConfirm(A)` followed by `onCancel(A)`, and tapping cancel gives `onCancel(A)` twice. Only the back key or a touch outside behaves properly, with one `onCancel(A)` from the listener. With the new lines, confirm gives just `onConfirm(A)`, cancel gives just one `onCancel(A)`, and back or an outside touch still gives one `onCancel(A)`. `SelectPromotionFragment` builds this dialog with its own context, and probably acts on both callbacks, so a cancel arriving after a confirm could clear the selection it has just taken forward. What it does in those callbacks still has to be checked.

I can't simply drop the dismiss listener, because it is the only thing that reports a cancellation when the user leaves without touching a button. Swapping it for a cancel listener would cover back and outside touches, but a dismissal from anywhere else would then go unanswered. Keeping the listener as the fallback and teaching it whether an answer has already been given covers every way of closing.

Another possibility is to let the cancel button only dismiss and leave the report to the listener, with a flag for the confirm case. That removes the duplicate, but it shifts the timing: the platform delivers the dismiss callback through a message after `dismiss()`, whereas the button reports straight away, while the dialog is still up. I would rather keep that order for both buttons. So all three routes go through one small helper, `reportOnce`, which takes the callback to run and does nothing if this showing has already been answered.

The helper sets `isAnswered` before it invokes the callback. That matters if a callback leads back into the dialog, since the answer is then already recorded when the callback's own code runs. It also means a second tap on confirm that is already queued when the first is handled no longer starts the confirm action twice, which I regard as part of the same promise of one answer per showing.

The same instance is meant to be shown many times, so the flag can't stay set. `showDialog` clears it next to the place where it stores the option and callbacks, before `dialog.show()`. Without that, the second showing would ignore both buttons' callbacks and report nothing on dismissal. The flag belongs beside the other per-showing fields and ahead of `dialog`, so that it is initialized before the listener that relies on it is created.

One case I leave as it is: if `onConfirm` itself calls `showDialog` with another option, the button's `dismiss()` still follows and closes the dialog, and the listener then reports a cancel for that new option. That already happens today, and the cancel is truthful, as the second option really was closed unanswered. Changing it would mean dismissing before reporting, which alters the order the confirm button deliberately keeps. The constructor and the signature of `showDialog` stay the same, so the caller needs no adjustment, but the parameter descriptions should say that cancel also covers closing without a button.

A test should count both callbacks over one showing for each route: confirm, cancel and a plain dismissal, letting pending main-thread messages run before asserting, because the false cancel arrives through one. It should also confirm option A, show option B on the same instance and cancel it, expecting one confirm for A and one cancel for B. That last case pins down the reset.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one promotion option in an AlertDialog and reports confirm or cancel
- * through callbacks. The view and the dialog are built once for each instance. showDialog stores
+ * through callbacks: exactly one of them, once, for each time the dialog is shown and closed.
+ * The view and the dialog are built once for each instance. showDialog stores
  * the option and callbacks in lateinit fields, fills the views through initUi and then shows the
  * dialog. Because the dialog is only shown after those fields are set, the listeners never run
  * before them.
@@ -32,12 +33,18 @@
     private lateinit var onCancel: (PromotionOption) -> Unit
 
     /**
-     * The dismiss listener calls onCancel with the current option whenever the dialog closes.
+     * Whether onConfirm or onCancel has already been called for the current showing.
+     */
+    private var isAnswered = false
+
+    /**
+     * The dismiss listener runs whenever the dialog closes, also after a button was clicked. It
+     * counts as a cancel only when no button has answered before, e.g. on back or outside touch.
      */
     private val dialog = AlertDialog.Builder(context)
         .setView(view)
         .setOnDismissListener {
-            onCancel(promotionOption)
+            reportOnce(onCancel)
         }
         .create()
 
@@ -46,13 +53,13 @@
 
         view.findViewById<View>(R.id.continueToPayment).setOnClickListener {
             // onConfirm runs before dismiss(), so the callback receives the option while the
-            // dialog is still showing.
-            onConfirm(promotionOption)
+            // dialog is still showing and the dismiss listener finds the answer already given.
+            reportOnce(onConfirm)
             dialog.dismiss()
         }
 
         view.findViewById<View>(R.id.buttonCancel).setOnClickListener {
-            onCancel(promotionOption)
+            reportOnce(onCancel)
             dialog.dismiss()
         }
     }
@@ -71,8 +78,10 @@
      * Handles the logic to show the [PromotionOptionDetailsDialog].
      * @param selectedPromotionOption The [PromotionOption] to show in the details.
      * @param adType `SELL`, `BUY`, `LET`, `RENT`, `OTHER`.
+     * Only one of the two actions is executed for each showing, and only once.
      * @param onConfirmClicked Action to be executed when the user has clicked on confirm button.
-     * @param onCancelClicked Action to be executed when the user has clicked on cancel button.
+     * @param onCancelClicked Action to be executed when the user has clicked on cancel button or
+     * has closed the dialog without clicking on any button.
      */
     fun showDialog(
         selectedPromotionOption: PromotionOption,
@@ -85,10 +94,22 @@
         promotionOption = selectedPromotionOption
         onConfirm = onConfirmClicked
         onCancel = onCancelClicked
+        isAnswered = false
 
         initUi(adType)
 
         dialog.show()
+    }
+
+    /**
+     * Calls [callback] with the current option unless this showing has already been answered.
+     */
+    private fun reportOnce(callback: (PromotionOption) -> Unit) {
+        if (isAnswered) return
+
+        // Set before the call, so that nothing triggered by the callback can answer again.
+        isAnswered = true
+        callback(promotionOption)
     }
 
     /**
